The member login form is awkward to use from the keyboard. Both clear icons are always visible, even when their field is empty or the user is typing in the other field. The password field's keyboard action does not submit the login, so the user has to close the keyboard and tap the button. After a login, or after going to register or password recovery, the soft keyboard can stay open over the next screen. The form should show a clear icon only where it is useful and let the keyboard submit the login with the same checks as the button. It should also put the keyboard away when the user leaves the form.

Today onViewCreated finds the two fields and their clear icons and registers this fragment as the click listener for all five views. That is the only link between a field and its icon. The phone and password clear icons keep whatever visibility the layout gives them, so a freshly opened form shows two clear icons next to two empty fields. Tapping either icon calls setText("") on an empty field, which does nothing useful.

The login path is tied to the button alone. The loginButton case in onClick trims both fields and checks the lengths. It shows "请输出正确的手机号码" when the phone has fewer than 11 characters and "密码不能少于6位" when the password has fewer than 6, and otherwise it calls login and openDialog("登录中"). No editor action listener is set on pwdView. The keyboard's action key on the password field therefore only does whatever the platform does by default, which is probably just closing the keyboard, and never reaches these checks.

Nothing hides the soft keyboard anywhere in the file. When the user taps login with the keyboard up, the loading dialog appears over it. On success, doForHandle switches to fragment 3 while the keyboard is still attached to the window. The register and find-password cases call switchToFragment(2) and switchToFragment(1) in the same state. It probably depends on how MainGroupActivity swaps fragments, but nothing here asks the input method to go away.

I want three outcomes that all belong to the one job of this form, which is taking input and submitting it. A clear icon should appear only when its field has focus and holds text. Submitting from the keyboard should run exactly the same validation and request as the button. The keyboard should be put away when the form is submitted or left.

For the icons, I attach a TextWatcher and a focus listener to each field through one helper that takes the field and its icon. Both listeners call a single update method. That method sets the icon VISIBLE when field.hasFocus() and the text length is above zero, and INVISIBLE otherwise. The helper also calls the update once at binding time, so the initial state is right without waiting for the first keystroke. I choose INVISIBLE over GONE on purpose. The icons probably sit inside the same row as their field, and GONE would collapse their space. The field would then widen and narrow as the user types the first character or clears the last one.

I put the update in afterTextChanged rather than onTextChanged. It only needs the final content, and afterTextChanged also fires for programmatic changes. The clear-icon click cases keep calling setText(""), and the watcher then hides the icon on its own, so those cases need no extra visibility code. Focus also stays on the field. The icon is an ImageView, which is probably not focusable in touch mode, so tapping it should not move focus away.

I also consider one listener object that switches on which field fired. I prefer the helper taking the pair because the pairing of field and icon is the only thing that differs between the two. A switch would just restate the ids that onViewCreated already resolves.

For keyboard submit, I move the body of the loginButton case into a private submitLogin method. The button case then becomes a call to it. An OnEditorActionListener on pwdView calls the same method for IME_ACTION_DONE, and also for a hardware Enter key-down event, because some keyboards report Enter with an action id of 0 and a non-null event. I set IME_ACTION_DONE on pwdView in code so the action key shows a done label. That only takes effect for a single-line field, which a password field probably is.

The alternative the code suggests is to call onClick(loginButton) from the editor listener. That would route keyboard input through a view-id switch and depend on the button reference. A named method is clearer, and it keeps the two paths from drifting apart. The listener returns true when it handles the action so the platform does not also run its default behaviour, and false otherwise.

submitLogin keeps the checks, messages and order exactly as they are. A 10-character phone or a 5-character password still stops with the same prompt, and nothing is sent. The one addition is a call to a hideKeyboard helper just before login and openDialog. The keyboard goes down when a request really starts, not when validation fails, so after a rejection the user can fix the field without reopening the keyboard. I carry the two existing comments over and reword the one about the dialog so it says the submit may come from either the button or the keyboard.

hideKeyboard takes the activity's current focus. If nothing has focus it returns. Otherwise it asks the InputMethodManager for Context.INPUT_METHOD_SERVICE to hide the soft input from that view's window token, with flags 0. It null-checks the manager, as a system service lookup can return null. The register and find-password cases call it before switching fragments. That covers leaving the form even if switchToFragment replaces fragments instead of hiding them, in which case onHiddenChanged would never fire. Because of that I leave onHiddenChanged as it is. It keeps re-applying the title when the form is shown again, and nothing about input needs to happen there.

Two examples show the difference. First, the form opens, the user focuses the phone field and types "13800000000". Under the current lines both clear icons are visible the whole time. Under the new lines both start invisible, the phone icon appears with the first digit, and it disappears when focus moves to the password field. If the user then types into the password field, only the password icon shows. Second, the phone is "13800000000", the password is "12345" and the user presses the keyboard action key. Today nothing is validated. With the new lines submitLogin shows "密码不能少于6位", sends no request and leaves the keyboard up. With the password "123456" instead, the keyboard hides, login starts and the dialog reads "登录中", exactly as a button tap does.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the editor action listener's interface. No names other files use change. MainGroupActivity still only constructs the fragment with its default constructor, and the click, handler and dialog behaviour stays as it is.

A test should pin down four things. Both clear icons are INVISIBLE right after onViewCreated with empty fields. An icon turns VISIBLE only while its field has focus and is non-empty, and turns INVISIBLE again after its clear icon is tapped. A done action on the password field with a short password shows the same prompt as the button and starts no request. A done action with valid input shows the dialog with "登录中", exactly like a button tap.

@@ -9,12 +9,18 @@
  */
 package com.alnovan.ui.member;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +94,23 @@
 		phoneClearButton.setOnClickListener(this);
 		pwdClearButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Each clear icon follows its own field: shown only while that field has focus and text.
+		bindClearButton(phoneView, phoneClearButton);
+		bindClearButton(pwdView, pwdClearButton);
+		// The keyboard's done key (or a hardware Enter) on the password field submits like the button.
+		pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadDialog=new LoadDialog(getActivity(), R.style.menudialog, "请稍等");
 		// Cancelling the dialog closes any open connection so that a pending request is abandoned;
 		// see the "Socket closed" branch in login.
@@ -114,25 +137,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registerButton:
+			hideKeyboard();
 			((MainGroupActivity)getActivity()).switchToFragment(2);
 			break;
 		case R.id.loginButton:
-			String phone=phoneView.getText().toString().trim();
-			String pwd=pwdView.getText().toString().trim();
-			// Only lengths are checked, after trimming: a 10-character phone or a 5-character
-			// password stops here with a prompt, and no request is sent.
-			if(phone.length()<11){
-				printMsg("请输出正确的手机号码");
-				return;
-			}
-			if(pwd.length()<6){
-				printMsg("密码不能少于6位");
-				return;
-			}
-			// The request thread and the dialog both start from this click, so the dialog stays up
-			// until doForHandle closes it.
-			login(phone, pwd);
-			openDialog("登录中");
+			submitLogin();
 			break;
 		case R.id.phoneClearButton:
 			phoneView.setText("");
@@ -141,11 +150,36 @@
 			pwdView.setText("");
 			break;
 		case R.id.findPwdButton:
+			hideKeyboard();
 			((MainGroupActivity)getActivity()).switchToFragment(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the input and starts the login; shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private void submitLogin(){
+		String phone=phoneView.getText().toString().trim();
+		String pwd=pwdView.getText().toString().trim();
+		// Only lengths are checked, after trimming: a 10-character phone or a 5-character
+		// password stops here with a prompt, and no request is sent.
+		if(phone.length()<11){
+			printMsg("请输出正确的手机号码");
+			return;
+		}
+		if(pwd.length()<6){
+			printMsg("密码不能少于6位");
+			return;
+		}
+		hideKeyboard();
+		// The request thread and the dialog both start from this submit, whether it comes from the
+		// button or the keyboard, so the dialog stays up until doForHandle closes it.
+		login(phone, pwd);
+		openDialog("登录中");
 	}
 
 	private void login(final String mobile,final String pwd){
@@ -282,6 +316,55 @@
 		loadDialog.dismiss();
 	}
 	
+	/**
+	 * Keeps a clear icon in step with its field. INVISIBLE rather than GONE keeps the row width
+	 * steady while typing.
+	 */
+	private void bindClearButton(final EditText field,final ImageView clearButton){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, clearButton);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(field, clearButton);
+			}
+		});
+		updateClearButton(field, clearButton);
+	}
+	
+	private void updateClearButton(EditText field,ImageView clearButton){
+		boolean show=field.hasFocus()&&field.getText().length()>0;
+		clearButton.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		View focus=getActivity().getCurrentFocus();
+		if(focus==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Re-applies the title bar and its text each time the fragment becomes visible again after
